The crop screen's setup is one long method that reads the image path argument, decodes the photo, configures the oval cropper and wires the bottom bar all in a row. It also spells out the fully qualified resource and view class names even where imports would do. The listener modes are bare 0 and 1, explained only by a comment, and the 2048 size bound is a bare number. Split the setup into clearly named steps and give those values names, so the screen is easier to read and change. Behaviour must stay exactly as it is.

Right now `onViewCreated` does four unrelated jobs in sequence. It pulls `imagePath` out of the arguments and sets `imageFile` only when the path is present. It decodes that file with `BitmapUtils.loadSampledBitmap(imageFile, 2048)` inside a try block that reports failures through `SosUtils.showError`. It looks up the `CropImageView`, sets the bitmap when there is one, and configures the aspect ratio, guidelines, oval shape and scale type. Finally it wires the `BottomAppBar` navigation, the ok button and the rotate button. Each step has its own comment, which is a sign the method wants to be split along those lines.

There is also a lot of repeated noise. `dorvarex.ricordamelo.R` is written out in full in every resource lookup, four of them in the body plus the layout in `onCreateView`. `com.canhub.cropper.CropImageView` is fully qualified on the local variable even though `CropImageView` is already imported and used unqualified a few lines later for `Guidelines`, `CropShape` and `ScaleType`. The bottom bar type is also written with its full package. Importing `R` and `BottomAppBar`, and dropping the qualifier on the crop view, removes that clutter without changing which classes are used.

The literal `0` and `1` passed to `CropActionListener` are explained only by a comment saying the same listener class handles navigation and rotation. I want to name them as private constants with that comment attached, so the call sites read as navigate and rotate. The `1` passed to `CropOkListener` is a different thing. Its meaning is defined in that listener, not here, so I leave it as it stands rather than guess a name for it. The `2048` bound gets the same treatment as the listener modes: a private constant that carries the existing remark about matching `PhotoPickerFragment.copyToDestination`.

For the split, I considered having the argument reader return a `File` and assigning `imageFile` from it unconditionally. That would change one subtle thing, though. Today the field is left untouched when there are no arguments or no path, so a view recreated on the same instance keeps whatever `imageFile` already held. To keep that exactly, the helper sets the field itself, and only inside the same two null checks as before. The decode helper takes the file as a parameter and returns the bitmap or null. It catches `Exception` and calls `SosUtils.showError(requireContext(), getClass(), null, e)` just as now, so the error path and message source do not change.

I keep the order of side effects. The argument is read first, then the bitmap is decoded (possibly showing an error), then the view is looked up and the bitmap applied. Only after that does configuration run, followed by the bar wiring. The configuration statements themselves stay untouched: they keep their indentation and their original Italian comments. They simply become the body of their own method, which closes just before the bottom bar method starts.

Take an example. With an `imagePath` argument pointing at an existing file, the old code builds `new File(imagePath)`, calls `loadSampledBitmap` with 2048, and sets the result on the view. The new code reaches the same call through `loadBitmap(imageFile)` with `MAX_IMAGE_SIDE`, which is 2048, and sets the result the same way. With no arguments at all, the old code leaves `imageFile` null, skips decoding, leaves `bitmap` null and opens an empty cropper that is still configured and wired. The new code follows the same path, because `readImageArgument` does nothing and `loadBitmap` returns null for a null file.

For edge cases: a path that points to a missing file gives null from `loadBitmap` because of the `exists()` check, the same as before. A decode exception is shown and also yields null. The listeners receive the same `cropImageView` instance and the same integer modes, because the constants are 0 and 1. The `this` passed to `CropOkListener` is still the fragment. `imageFile` and `rootView` keep their public names and types, since the ok listener probably reads them from the fragment it is given.

Nothing outside this class needs to change. The new methods and constants are private, and the lifecycle overrides keep their signatures. The `R` import points at the same generated class that was referenced in full before, so every resource id resolves identically.

A test worth having would start the fragment with an `imagePath` argument for a small image file. It would check that `imageFile` is set, that the crop view shows a bitmap, and that the view has the fixed 1:1 ratio and oval shape. A second case would start without arguments and check that `imageFile` stays null while the bar and buttons still have their listeners. Both should pass unchanged before and after the restructuring.

@@ -14,52 +14,75 @@
 
 import com.canhub.cropper.CropImageView;
 
+import com.google.android.material.bottomappbar.BottomAppBar;
+
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 
+import dorvarex.ricordamelo.R;
+
 import app.alarms.listeners.CropActionListener;
 
 public class PhotoCropFragment extends Fragment {
+
+    // This uses the same bound as PhotoPickerFragment.copyToDestination.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    // The mode argument selects the action: the same listener class serves navigation and rotate.
+    private static final int ACTION_NAVIGATE = 0;
+    private static final int ACTION_ROTATE = 1;
 
     public File imageFile = null;
     public View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(dorvarex.ricordamelo.R.layout.fragment_photo_crop, container, false);
+        rootView = inflater.inflate(R.layout.fragment_photo_crop, container, false);
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // imageFile stays null without an imagePath argument. The view is still set up, just with
-        // no image.
+        readImageArgument();
+
+        Bitmap bitmap = loadBitmap(imageFile);
+
+        CropImageView cropImageView = rootView.findViewById(R.id.CropImageView);
+
+        if(bitmap != null) {
+            cropImageView.setImageBitmap(bitmap);
+        }
+
+        configureCropView(cropImageView);
+        bindBottomBar(cropImageView);
+    }
+
+    // imageFile stays as it is without an imagePath argument. The view is still set up, just with
+    // no image.
+    private void readImageArgument() {
         if (getArguments() != null) {
             String imagePath = getArguments().getString("imagePath");
             if (imagePath != null) {
                 imageFile = new File(imagePath);
             }
         }
+    }
 
-        Bitmap bitmap = null;
-        // Decode errors are shown to the user and leave bitmap null, so the cropper opens empty
-        // instead of failing.
+    // Decode errors are shown to the user and give null, so the cropper opens empty instead of
+    // failing.
+    private Bitmap loadBitmap(File file) {
         try {
-            if (imageFile != null && imageFile.exists()) {
-                // This uses the same 2048 bound as PhotoPickerFragment.copyToDestination.
-                bitmap = BitmapUtils.loadSampledBitmap(imageFile, 2048);
+            if (file != null && file.exists()) {
+                return BitmapUtils.loadSampledBitmap(file, MAX_IMAGE_SIDE);
             }
         } catch (Exception e) {
             SosUtils.showError(requireContext(), getClass(), null, e);
         }
+        return null;
+    }
 
-        com.canhub.cropper.CropImageView cropImageView = rootView.findViewById(dorvarex.ricordamelo.R.id.CropImageView);
-
-        if(bitmap != null) {
-            cropImageView.setImageBitmap(bitmap);
-        }
-
+    private void configureCropView(CropImageView cropImageView) {
         /* Rapporto d'aspetto fisso 1:1 */
         // 5 by 5 is a 1:1 ratio, and with the oval shape below the crop becomes a circle. Keep X
         // and Y equal. The aspect ratio also fixes it on the overlay.
@@ -74,13 +97,13 @@
 
         /* Adatta l'immagine centrandola nella vista */
         cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
+    }
 
-        /* Bottom Navigation Bar */
-        com.google.android.material.bottomappbar.BottomAppBar bar = rootView.findViewById(dorvarex.ricordamelo.R.id.bottomAppBar);
-        // The mode argument selects the action: the same listener class serves navigation (0) and
-        // rotate (1).
-        bar.setNavigationOnClickListener(new CropActionListener(cropImageView, 0));
-        rootView.findViewById(dorvarex.ricordamelo.R.id.button_ok).setOnClickListener(new CropOkListener(1, this, cropImageView));
-        rootView.findViewById(dorvarex.ricordamelo.R.id.rotate_btn).setOnClickListener(new CropActionListener(cropImageView, 1));
+    /* Bottom Navigation Bar */
+    private void bindBottomBar(CropImageView cropImageView) {
+        BottomAppBar bar = rootView.findViewById(R.id.bottomAppBar);
+        bar.setNavigationOnClickListener(new CropActionListener(cropImageView, ACTION_NAVIGATE));
+        rootView.findViewById(R.id.button_ok).setOnClickListener(new CropOkListener(1, this, cropImageView));
+        rootView.findViewById(R.id.rotate_btn).setOnClickListener(new CropActionListener(cropImageView, ACTION_ROTATE));
     }
 }
